The settings screen trusts the stored orientation, eye-strain, keep-screen-on and space modes to match an entry in their option lists. A value with no matching entry, such as an orientation of -2 or an eye-strain mode past the end of its list, makes redrawing the summary texts throw, so the user cannot use the screen to correct it. The summaries should show the first option for such a value, and the three choice dialogs should open with that same option marked. Valid values must look exactly as they do now, and the stored value must not change until the user picks something.

The weak spot is refreshSettingTexts. It takes four stored numbers and uses each one as an array index with nothing in between. The eye-strain, keep-screen-on and space modes go in raw, and orientation goes in as its value plus one, modulo 3. If a stored number falls outside its list, the lookup throws ArrayIndexOutOfBoundsException and none of the later texts get drawn. The comment on orientationOptions says refreshSettingTexts first runs from onResume, so one bad number is enough to break the screen as it opens, and it would break again on every later attempt.

Orientation looks safe because of the modulo, but Java's remainder keeps the sign of the left operand. A stored -1 gives 0, a stored 0 gives 1 and a stored 1 gives 2, which are the three intended cases. A stored -2 gives -1 % 3, which is -1, and orientationOptions[-1] throws. Large positive values do wrap into range: a stored 5 gives 0 and shows the first label. The gap for orientation is therefore only on the negative side, and I want to close it without disturbing the wrap that already works.

For the other three modes both ends are open. Suppose the eye-strain list has five entries and the stored mode is 7. Today the lookup is index 7 in an array of length 5, which throws. With the new lines the index becomes 0 and the first label is shown. A stored 3 in the same list still gives index 3 and the same label as before. A stored -1 throws today and also becomes the first label.

The dialogs have the same assumption. The orientation dialog computes the same modulo expression for its checked item, the eye-strain dialog passes the stored mode straight in, and the keep-screen-on dialog passes PowerSettings.getMode() straight in. What the dialog builder does with a checked item outside its list still has to be checked; probably it marks nothing, or fails when it tries to select the row. Either way the dialog should agree with the summary the user has just tapped, so both have to use one rule.

I considered simply skipping the text when the index is bad, which is what the comment on updateShelfSortText describes for the sort label. That avoids the exception, but the row would keep whatever text it already had, and that gives the dialogs no answer to which item to mark. Passing -1 for "nothing checked" is the platform's own convention, but I cannot assume this custom dialog honours it. The first option is always a real entry, so it works for both a label and a checked item.

Clamping to the nearest end is the other obvious rule. I do not like it here, because a mode past the end would then select the last option, and the last entry of a list of times or screen policies has no better claim to be right than any other. A single fixed fallback is easier to explain and to test. The cost is that the row shows an option that is not literally what is stored, which I accept in exchange for a screen that opens.

I am deliberately not writing a corrected value back to storage. Drawing a summary should not alter settings, and other parts of the program may interpret an unusual number in their own way. The number is replaced when the user picks an entry, through the save calls already in the dialog listeners. Cancelling leaves it alone, as it does now.

In shape this is one small range check that takes an index and the array it is meant for, plus two thin wrappers. One wrapper keeps the plus-one modulo 3 mapping in a single place for the orientation summary and dialog, which currently repeat it. The other loads a string array and returns the label for a mode, which shortens the three summary lines. The range check compares against the actual array length, so a list that grows or shrinks later needs no second constant. It does assume every list has at least one entry, which a list of choices has to have anyway.

Several comments need to follow. The one in the eye-strain case says stored modes must lie within options_cumulate_time, which stops being a requirement. The one above refreshSettingTexts says the modes index their arrays directly, and the one on orientationOptions spells out the bare mapping. Other classes reach this screen through readSettings, openSavePower and startSavePowerActivity, and nothing here touches those.

A test should pin orientation -2, -1, 0, 1 and 5 to positions 0, 0, 1, 2 and 0, because those cover the negative remainder, the normal values and the preserved wrap. For the directly indexed modes it should try -1, 0, the last valid index and the array length, expecting the first option for the two outer values and the matching option for the inner ones. It should also open each of the three dialogs with a bad stored value, check that the marked item matches the summary, and confirm that cancelling leaves the stored number as it was.

@@ -65,8 +65,8 @@
     View downloadAnimationCheckbox, downloadSoundCheckbox;
 
     /**
-     * Orientation labels loaded in onCreate and indexed by the stored orientation plus one modulo
-     * 3, so the array must be filled before refreshSettingTexts first runs from onResume.
+     * Orientation labels loaded in onCreate and indexed through orientationIndex, so the array
+     * must be filled before refreshSettingTexts first runs from onResume.
      */
     static String[] orientationOptions;
 
@@ -465,9 +465,10 @@
                 break;
             case DIALOG_ORIENTATION:
                 // Example: a stored orientation of -1 preselects item 0, 0 preselects item 1, and
-                // 1 preselects item 2. This index is computed only when the dialog is first built,
-                // and onPrepareDialog does not recompute it.
-                int checkedItem = (SettingManager.getInstance().getOrientation() + 1) % 3;
+                // 1 preselects item 2. Any value below -1 preselects item 0. This index is
+                // computed only when the dialog is first built, and onPrepareDialog does not
+                // recompute it.
+                int checkedItem = orientationIndex(SettingManager.getInstance().getOrientation());
                 dialog = new ChangduDialog.AlertDialogBuilder(this).setTitle(R.string.screen_orientation).setSingleChoiceItems(R.array.orientation_option, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -485,10 +486,11 @@
                 }).create();
                 break;
             case DIALOG_EYE_STRAIN:
-                // The eye-strain mode is used directly as the list index, so stored modes must lie
-                // within options_cumulate_time; refreshSettingTexts indexes the same array with
-                // it.
-                checkedItem = SettingManager.getInstance().getEyeStrainMode();
+                // The eye-strain mode is the list index. A stored mode outside
+                // options_cumulate_time preselects the first item, the same one that
+                // refreshSettingTexts shows for it.
+                checkedItem = validOptionIndex(SettingManager.getInstance().getEyeStrainMode(),
+                        getResources().getStringArray(R.array.options_cumulate_time));
                 dialog = new ChangduDialog.AlertDialogBuilder(this).setTitle(R.string.setting_eye_strain)
                         .setSingleChoiceItems(R.array.options_cumulate_time, checkedItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -508,10 +510,12 @@
             case DIALOG_KEEP_SCREEN_ON:
                 ChangduDialog.AlertDialogBuilder builder = new ChangduDialog.AlertDialogBuilder(this);
                 builder.setTitle(R.string.label_keep_screen_on);
-                // PowerSettings.getMode gives the preselected index, and saveMode receives the
-                // picked index unchanged, which matches how refreshSettingTexts indexes
-                // options_keep_screen_on.
-                builder.setSingleChoiceItems(R.array.options_keep_screen_on, PowerSettings.getMode(), new DialogInterface.OnClickListener() {
+                // PowerSettings.getMode gives the preselected index, or the first item when the
+                // mode is outside options_keep_screen_on. saveMode receives the picked index
+                // unchanged, which matches how refreshSettingTexts indexes the same array.
+                int keepScreenOnItem = validOptionIndex(PowerSettings.getMode(),
+                        getResources().getStringArray(R.array.options_keep_screen_on));
+                builder.setSingleChoiceItems(R.array.options_keep_screen_on, keepScreenOnItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -655,21 +659,22 @@
     /**
      * Rebuilds every summary text from the stores. Orientation uses the same plus-one modulo 3
      * mapping as the orientation dialog, so a stored 0 shows orientationOptions[1]. The
-     * eye-strain, keep-screen-on and space modes index their string arrays directly.
+     * eye-strain, keep-screen-on and space modes are positions in their string arrays, and a mode
+     * with no entry there shows the first one.
      */
     private void refreshSettingTexts() {
         if (null != orientationText)
-            orientationText.setText(orientationOptions[(settingContent.getOrientation() + 1) % 3]);
+            orientationText.setText(orientationOptions[orientationIndex(settingContent.getOrientation())]);
         updateShelfSortText(settingContent.getSortType());
 
         if (null != eyeStrainText)
-            eyeStrainText.setText(getResources().getStringArray(R.array.options_cumulate_time)[settingContent.getEyeStrainMode()]);
+            eyeStrainText.setText(optionText(R.array.options_cumulate_time, settingContent.getEyeStrainMode()));
 
         if (null != keepScreenOnText)
-            keepScreenOnText.setText(getResources().getStringArray(R.array.options_keep_screen_on)[PowerSettings.getMode()]);
+            keepScreenOnText.setText(optionText(R.array.options_keep_screen_on, PowerSettings.getMode()));
 
         if (null != spaceText)
-            spaceText.setText(getResources().getStringArray(R.array.options_space_setting)[settingContent.getSpaceMode()]);
+            spaceText.setText(optionText(R.array.options_space_setting, settingContent.getSpaceMode()));
 
         int mode = readSettings.getSortType();
         if (mode > 0)
@@ -693,6 +698,27 @@
         } else {
             ((TextView) findViewById(R.id.page_setting)).setText(R.string.turn_page_lr);
         }
+    }
+
+    /**
+     * Position of a stored orientation in orientationOptions. The remainder can be negative for
+     * values below -1, for example -2, and those fall back to the first option.
+     */
+    private int orientationIndex(int orientation) {
+        return validOptionIndex((orientation + 1) % 3, orientationOptions);
+    }
+
+    /**
+     * Returns index when options has an entry there, and 0 otherwise. The stored setting itself is
+     * left as it is until the user picks an option.
+     */
+    private int validOptionIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : 0;
+    }
+
+    private String optionText(int arrayId, int mode) {
+        String[] options = getResources().getStringArray(arrayId);
+        return options[validOptionIndex(mode, options)];
     }
 
     /**
